Loading students, searching and clearing a search each carry their own copy of the code that refreshes the displayed list, so a future change to how rows are refreshed could miss one. Have that refresh live in one place, with the list behaving exactly as today for the attendance screen.

The adapter keeps two lists, backupList with every student and dataList with the rows on screen. setData, filter and resetSearch each clear dataList, refill it and call notifyDataSetChanged themselves. The three copies agree today, but nothing keeps them in agreement: anyone who changes how the displayed rows are swapped has to find all three. setData also hides a simple fact, that after a load the displayed list is just the full list, which is what resetSearch already produces.

I put the clear, refill and notify sequence into one private function, showStudents, and let filter and resetSearch pass it the rows they want. setData then only replaces backupList and calls resetSearch, which says directly that a reload drops any active search. Having resetSearch call filter with an empty text would also save lines, since an empty string is contained in every name, but it would run a pointless match over every student and tie clearing the search to the matching rule. The match on name or admNo stays as it is.

Two orderings shift slightly. filter now works out its matches before dataList is cleared, which makes no difference because it reads only backupList. setData fills backupList first and the displayed list from it. That would matter only if someone passed the list from getMainList straight back in: today the rows would stay on screen while backupList ended up empty, whereas now both would be empty. The attendance activity passes a fresh toMutableList copy, so it does not meet this case, and neither result is a useful one.

Take Ali and Sara loaded and a search for "sa". Under the present lines dataList becomes just Sara while backupList keeps both, and the new lines give the same. Loading only Omar after that leaves Omar alone in both lists, before and after. A test should pin down that sequence through getItemCount and getMainList, along with resetSearch bringing both students back after a search, and one notification for each call.

@@ -142,16 +142,9 @@
      * search result is dropped.
      */
     fun setData(newList: List<StudentListWithAttendance>) {
-        dataList.let {
-            it.clear()
-            it.addAll(newList)
-        }
-
-        backupList.let {
-            it.clear()
-            it.addAll(newList)
-        }
-        notifyDataSetChanged()
+        backupList.clear()
+        backupList.addAll(newList)
+        resetSearch()
     }
 
     fun getMainList() = backupList
@@ -161,20 +154,23 @@
      * empty text matches every student.
      */
     fun filter(text: String) {
-        dataList.clear()
         val searchList = backupList.filter {
             it.name.contains(text, true) || it.admNo.contains(
                 text,
                 true
             )
         }
-        dataList.addAll(searchList)
-        notifyDataSetChanged()
+        showStudents(searchList)
     }
 
     fun resetSearch() {
+        showStudents(backupList)
+    }
+
+    // Only place that replaces the displayed rows
+    private fun showStudents(students: List<StudentListWithAttendance>) {
         dataList.clear()
-        dataList.addAll(backupList)
+        dataList.addAll(students)
         notifyDataSetChanged()
     }
 
